A history refresh can leave the list view out of step with the adapter. When the PnL history is null, the rows are cleared but the view is never told. A history entry whose instrument is missing from the static data, or that has no instrument at all, throws mid-refresh. This leaves a half-built list and no notification. Every refresh should end with a consistent, notified list.

`refreshRows` clears `historyList` and `historyItemsByName` first, then converts each `PnLElementXml` and adds the result. It calls `notifyDataSetChanged()` only inside the `if (pnlElements != null)` block. Null input therefore empties the adapter's backing list without telling the list view. The view keeps showing the old rows while `getCount` returns 0. That is the inconsistent state the list widget complains about. It also means `changeListVisibility` is not triggered by the refresh, so the empty-history hint may not appear.

The second hole is in `toHistoryListItem`. It unconditionally reads `getInstruments().get(0)`, so an entry with an empty instrument list throws. It also calls `instrument.getName()` on whatever `data.getInstrumentById(id)` returns. An instrument that the static data does not know probably yields null, and that gives a NullPointerException. Either exception happens after the clear and before the notify. The adapter is left with a partial list and no notification. Since `refreshRows` runs on the UI thread, the exception probably takes the app down as well.

I want a single rule: a refresh always ends with the collections rebuilt and `notifyDataSetChanged()` called. To get there, the notify moves out of the null check. Then nothing in the conversion should throw for data that can legitimately occur.

For an entry with no instruments there is nothing to build a name or id from. Returning null is right, and the loop already skips null items. `getInstruments()` is probably a list, given the `get(0)` calls, so I check it for null and emptiness. For an unknown instrument, dropping the row would hide a real profit or loss from the user. So I keep the row and fall back to the id itself as the name. The id is already built as market + "." + symbol, which is readable enough. I considered skipping unknown instruments, or building into a temporary list and swapping it in. The fallback keeps more information, and once nothing throws, clearing up front is safe.

Some examples. With a null history, the current code leaves both collections empty and sends no notification. The new code sends one, and the empty-list hint can show. Take an entry with market "M" and symbol "S" that the static data lacks. Today it throws on `instrument.getName()`. Afterwards it becomes a row named "M.S" with its execution time and `getTotalPnL()` as before. An entry with an empty instrument list throws IndexOutOfBoundsException today and is silently skipped afterwards. Known instruments behave exactly as before.

Fallback-named rows go into `historyItemsByName` under the id, in the same last-one-wins way as other names. The comment about null input no longer holds and has to say that notification now happens. Tests should cover these cases. Null input must lead to a notification and a count of 0. An unknown instrument must produce one row named by its id. An empty instrument list must produce no row and no exception.

@@ -57,7 +57,7 @@
 		historyList.clear();
 		historyItemsByName.clear();
 
-		// With null input, both collections end up cleared but notifyDataSetChanged is not called.
+		// With null input, both collections end up cleared and the view is still notified below.
 		if (pnlElements != null)
 		{
 			for (PnLElementXml pnlXml : pnlElements)
@@ -71,13 +71,14 @@
 					historyList.add(listItem);
 				}
 			}
-			// show in UI
-			notifyDataSetChanged();
 		}
+		// show in UI, also when the history is gone, so the view never keeps stale rows
+		notifyDataSetChanged();
 	}
 	
 	private HistoryListItem toHistoryListItem(PnLElementXml pnlXml) {
-		if (pnlXml != null)
+		// An entry without any instrument cannot be named and is skipped.
+		if (pnlXml != null && pnlXml.getInstruments() != null && !pnlXml.getInstruments().isEmpty())
 		{
 			// Only the first instrument is used, and it is joined as market + "." + symbol; market
 			// "M" and symbol "S" give the id "M.S".
@@ -86,7 +87,8 @@
 			Instrument instrument = data.getInstrumentById(id);
 			
 			HistoryListItem listItem = new HistoryListItem();
-			listItem.setName(instrument.getName());
+			// An instrument unknown to the static data still gets a row, named by its id.
+			listItem.setName(instrument != null ? instrument.getName() : id);
 			// The pattern gives strings such as "05.03.14 09:30": day, month, two-digit year, then
 			// 24-hour time.
 			listItem.setExecutionTime(Utils.formatDate(pnlXml.getExecTime(), "dd.MM.yy HH:mm"));
